The MainActivity test only reads the first result each tap leaves behind. If a row or tab opened a second screen, or if rows 2 to 7 also started or stopped the music service, nothing would notice. A stray second screen would surface only at the next tap, and the failure would blame the wrong row. Row 2's store link is not checked for the view action the way row 7 is. The skin screen is not checked for the rule that its own tab starts nothing. The test should catch all of these, and name the row or tab at fault.

The test reads the shadow application's queues of started activities and services one entry at a time. The `tap` helper clicks a list row and returns whatever `getNextStartedActivity` hands back. The row test then compares that one intent, and for rows 0 and 1 one stopped service entry each, plus one started service entry for row 0. Nothing checks that the queues are empty afterwards. The only emptiness check is the `assertNull(app.getNextStartedService())` after row 1.

That leaves real blind spots. Suppose row 4 started both skin and some other screen. `tap(4)` would return the skin intent and pass. The extra intent would stay in the queue, and `tap(5)` would pick it up. The failure would then read as row 5 opening the wrong class, when row 5 is fine. In the same way, if row 3 also started musicService as a side effect, no line would ever look. The started-service queue is only read again nowhere after row 1. So I want each tap's whole effect checked right where the tap happens.

The same gap exists in the tab test. It clicks tabs with `performClick` and reads one activity each time. Only tabs 0 and 1 are checked for their selected state. On the skin screen, only the second tab's selected flag and the first tab's target are looked at. The comment "Clicking the tab of the screen already shown starts nothing" is proven on the main screen only. The skin screen has the same kind of tab row, and the same rule should probably hold there.

For activities, I'll make `tap` itself drain the queue. It takes the first intent as it does now, then asserts that a second `getNextStartedActivity` gives null. The message will be "row " plus the position plus " opened more than one screen". If the row opened nothing, the second read is null as well, so rows 0 and 1 still return null as they do now.

I'll add a sibling, `clickTab(tab row, int position)`, that clicks the tab and returns the next started activity. It carries the same one-screen check, with the message "tab " plus the position plus " opened more than one screen". Putting the check inside the helpers means no call site can forget it.

Services are different. Rows 0 and 1 are meant to touch the service, and their entries must be read first. So I won't fold the service check into `tap`. I'll add a small `assertNoServiceTouched` that asserts both `getNextStartedService` and `getNextStoppedService` are null.

In the row test it runs after row 0's stop and start entries are read. That pins row 0 to exactly one of each. It replaces the lone null check after row 1, keeping that check and adding the stopped-queue one. It also follows each of rows 2 to 7, which should open a screen and leave the service alone.

Could this break today's passing behaviour? The started-service queue is already known to be empty after row 1. If setup had started the service in onCreate, that entry would have made row 1's existing null check fail. So the queue is clean from the start.

The stopped queue is probably clean for the same reason. Row 0's stopped read already expects musicService as the first entry, so a stop during setup would most likely be one entry too many.

For activities, the skin screen is built with `setup()`, and its first tab click already yields MainActivity as the next started activity. So setting up skin does not leave an intent in the queue either.

For row 2, the store link gets the same `Intent.ACTION_VIEW` check that row 7 has, and the comment saying only row 7 is checked for the action becomes false, so I reword it. The row 1 comment about "the null check" now refers to emptied queues, so that changes too.

For selection, I'll add a static `assertOnlySelected(tab row, int selected)`. It loops over every child and asserts that `isSelected()` equals `i == selected`, with the tab index as the message. It replaces the assertTrue/assertFalse pair on the main screen and the single assertTrue on skin. Each replaced assertion is contained in the stronger one: on main, tab 0 is selected and tabs 1 to 4 are not; on skin, tab 1 is selected and the others are not. Once those lines go, `assertTrue` and `assertFalse` are no longer used, so their static imports go with them.

On skin I'll also click its own tab, index 1, and expect `clickTab` to return null. This matches the main screen, where tab 0 of the shown screen starts nothing. It rests on skin's tab row behaving like the main one, which is probably so since both come from the same `tab` class.

Two examples. Today, `tap(3)` returns the info intent, and nothing checks the service queues. If row 3 also started musicService, the test would still pass. With the new lines, `assertNoServiceTouched` right after `tap(3)` fails, because `getNextStartedService` is not null.

Second, take a tab 1 click on main that queued skin and a stray extra intent. Today `opened` gets skin and passes. The tab 4 click then reads the stray intent instead of twit and fails on the twit comparison. With `clickTab(row, 1)` the failure is immediate, with the message "tab 1 opened more than one screen".

The class header says every assertion reads the result of the tap just before it. I'll extend it to say that the queues are also checked empty once that result is taken. That keeps the header true.

@@ -2,15 +2,15 @@
  * Drives MainActivity's eight-row list and its row of tabs under Robolectric, checking which
  * activity each tap opens and which service it starts or stops. The shadow application keeps
  * started activities and services in queues that each getNext call takes from, so every assertion
- * reads the result of the tap just before it. Each test method gets its own freshly set-up
- * activity from the field initializers.
+ * reads the result of the tap just before it. Once that result is taken the queues are checked to
+ * hold nothing more, so a tap that opens a second screen or touches a service it should leave
+ * alone fails at that tap. Each test method gets its own freshly set-up activity from the field
+ * initializers.
  */
 package day.musicplayer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,12 +37,24 @@
 
 	/**
 	 * Clicks a row by position, with the position also passed as its id, then takes the next
-	 * started activity off the queue, or null when the row started none.
+	 * started activity off the queue, or null when the row started none. A second queued activity
+	 * fails the test, so every row is held to at most one screen.
 	 */
 	private Intent tap(int position) {
 		ListView list = main.findViewById(R.id.list);
 		list.performItemClick(null, position, position);
-		return app.getNextStartedActivity();
+		Intent opened = app.getNextStartedActivity();
+		assertNull("row " + position + " opened more than one screen", app.getNextStartedActivity());
+		return opened;
+	}
+
+	/**
+	 * Asserts that no service start or stop is left in the queues, so the last tap touched no
+	 * service beyond the entries already taken.
+	 */
+	private void assertNoServiceTouched() {
+		assertNull(app.getNextStartedService());
+		assertNull(app.getNextStoppedService());
 	}
 
 	@Test
@@ -52,24 +64,33 @@
 		TextView subject = list.getAdapter().getView(3, null, list).findViewById(R.id.subject);
 		assertEquals("Info", subject.getText().toString());
 
-		// Row 0 opens no screen; it stops musicService and starts it again.
+		// Row 0 opens no screen; it stops musicService and starts it again, once each.
 		assertNull(tap(0));
 		assertEquals(musicService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
 		assertEquals(musicService.class.getName(), app.getNextStartedService().getComponent().getClassName());
-		// Row 1 only stops the service, and the null check shows it did not start it again.
+		assertNoServiceTouched();
+		// Row 1 only stops the service, and the emptied queues show it did not start it again.
 		assertNull(tap(1));
 		assertEquals(musicService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
-		assertNull(app.getNextStartedService());
-		// Rows 2 and 7 both open the app's own store page; row 7 is also checked for the view
-		// action.
-		assertEquals("market://details?id=day.musicplayer", tap(2).getDataString());
+		assertNoServiceTouched();
+		// Rows 2 and 7 both open the app's own store page with the view action; rows 2 to 7 each
+		// open a screen and leave the service alone.
+		Intent store = tap(2);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=day.musicplayer", store.getDataString());
+		assertNoServiceTouched();
 		assertEquals(info.class.getName(), tap(3).getComponent().getClassName());
+		assertNoServiceTouched();
 		assertEquals(skin.class.getName(), tap(4).getComponent().getClassName());
+		assertNoServiceTouched();
 		assertEquals(setting.class.getName(), tap(5).getComponent().getClassName());
+		assertNoServiceTouched();
 		assertEquals(app.class.getName(), tap(6).getComponent().getClassName());
+		assertNoServiceTouched();
 		Intent market = tap(7);
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=day.musicplayer", market.getDataString());
+		assertNoServiceTouched();
 	}
 
 	/**
@@ -80,30 +101,47 @@
 		return (tab) ((LinearLayout) activity.findViewById(R.id.background)).getChildAt(0);
 	}
 
+	/**
+	 * Checks that the tab at the given position is the only one in the row marked selected.
+	 */
+	private static void assertOnlySelected(tab row, int selected) {
+		for (int i = 0; i < row.getChildCount(); i++) {
+			assertEquals("tab " + i, i == selected, row.getChildAt(i).isSelected());
+		}
+	}
+
+	/**
+	 * Clicks the tab at the given position, then takes the next started activity off the queue, or
+	 * null when the tab started none. A second queued activity fails the test.
+	 */
+	private Intent clickTab(tab row, int position) {
+		row.getChildAt(position).performClick();
+		Intent opened = app.getNextStartedActivity();
+		assertNull("tab " + position + " opened more than one screen", app.getNextStartedActivity());
+		return opened;
+	}
+
 	@Test
 	public void tabRowOpensTheOtherScreens() {
 		tab row = tabRow(main);
-		// Five tabs, with the first one marked selected on the main screen and the fifth labelled
-		// Share.
+		// Five tabs, with only the first one marked selected on the main screen and the fifth
+		// labelled Share.
 		assertEquals(5, row.getChildCount());
-		assertTrue(row.getChildAt(0).isSelected());
-		assertFalse(row.getChildAt(1).isSelected());
+		assertOnlySelected(row, 0);
 		assertEquals("Share", ((TextView) row.getChildAt(4)).getText().toString());
 
 		// Clicking the tab of the screen already shown starts nothing.
-		row.getChildAt(0).performClick();
-		assertNull(app.getNextStartedActivity());
-		row.getChildAt(1).performClick();
-		Intent opened = app.getNextStartedActivity();
+		assertNull(clickTab(row, 0));
+		Intent opened = clickTab(row, 1);
 		assertEquals(skin.class.getName(), opened.getComponent().getClassName());
-		row.getChildAt(4).performClick();
-		assertEquals(twit.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+		assertEquals(twit.class.getName(), clickTab(row, 4).getComponent().getClassName());
 
-		// The skin screen is built from the very intent its tab produced; there the second tab is
-		// selected, and the first tab leads back to MainActivity.
+		// The skin screen is built from the very intent its tab produced; there only the second tab
+		// is selected, clicking it starts nothing, and the first tab leads back to MainActivity.
 		skin skinScreen = Robolectric.buildActivity(skin.class, opened).setup().get();
-		assertTrue(tabRow(skinScreen).getChildAt(1).isSelected());
-		tabRow(skinScreen).getChildAt(0).performClick();
-		assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+		tab skinRow = tabRow(skinScreen);
+		assertOnlySelected(skinRow, 1);
+		assertNull(clickTab(skinRow, 1));
+		assertEquals(MainActivity.class.getName(), clickTab(skinRow, 0).getComponent().getClassName());
 	}
 }
